The search tests cover the main paths but leave several behaviours unchecked. Picking a place never confirms that the search screen stays open or that the place becomes recent. The returned address is not checked for a postcode or a town. Nothing covers opening a recent place again, or a town picked twice. The "only word starts match" rule is only stated in a comment. Two helpers are also fragile: picking a row assumes no header rows and an unscrolled list, and the recent-location click uses a bare child index. The suite should check these behaviours and find rows by their text.

The suite runs the search screen from Home through a few helpers. openSearch, type, pick and handBack drive it, and texts, rows and listed read what is shown. The four tests cover the main routes: a place pick and a postcode pick from Discover, a place pick and a town pick from What's on, recents with their clearing, and short queries. Several effects these routes have are still unchecked, and two helpers rest on assumptions a comment already admits.

The first weak spot is pick. It takes the index of the text in rows(list) and passes that index as the child and as the adapter position. Its own comment says this only holds while the list is unscrolled and starts at its first row. There is a second, quieter flaw. rows() goes through texts(), which skips children that lack a feature_text_view. So the index is an index into the filtered list, not into the children. Suppose a results list had one header child and then "Priestfield Hall". rows gives ["Priestfield Hall"], indexOf gives 0, and pick clicks child 0, the header, at position 0. Suppose instead a list is scrolled so that its first visible position is 3 and the wanted row is the first child. The present code passes position 0, which is a row the user cannot see. The test passes only because today's lists happen to have neither shape.

I want the child index found directly. I will walk the children, counting every child, and return the one whose view of the given id shows the text. Adding list.getFirstVisiblePosition() then turns that child index into the adapter position. In the header example the row is found at child 1 and position 1. In the scrolled example it is found at child 0 and position 3. For today's unscrolled, header-free lists both give the same numbers as before, so the existing picks behave the same. The comment on pick then has to describe the new rule rather than the old limit.

The same lookup fixes the second awkward spot. In the recents test, a recent location is chosen with locations.getChildAt(1).performClick(). The index 1 only works because the grid has one child without a title, apparently the non-recent one the clearing comment mentions, placed before Corbridge. The assertion just above reads the titles, and that list holds only Corbridge, so the child at index 1 is the Corbridge row. A click helper that finds the child by its search_location_item_title clicks exactly the same view today. It would fail clearly, quoting the texts it did see, if the grid's order or contents ever shifted.

I considered leaving pick alone and only scrolling lists back to the top before picking. That hides the header problem rather than fixing it, and it changes what the screen is in when the click happens. Finding the row by text is what the test means anyway, and it reads labels the same way texts() does.

On the Discover side, the first test picks Priestfield Hall and then goes on typing, so the search screen clearly must not finish on a place pick. No assertion says so, though. I will assert that search is not finishing right after the place intent is checked. I will also assert that exactly one place has viewed_last_updated != 0. The recents test shows that this column is what the recent places grid and the clear button work from, so a pick should set it for that place alone. After the postcode is handed back, the test checks ARG_LAT_LNG but not ARG_ADDRESS. The recents test shows that ARG_ADDRESS carries the picked text for a town, so I will pin "NE45 5" there too.

That first test's own comment claims Home reorders the list from the returned point. It relies on the third test for the device order. I will make the claim direct. Before opening search, the test waits until Home's list holds four headers and asserts the device order: Tyne Bank Woods, Priestfield Hall, Dilston Walled Garden, Warden Hill Fort. This is the list the third test expects after "Use my current location". Both places then share one constant so they cannot drift apart. The wait has a condition because the places table filling does not promise that the recycler has been bound yet.

The What's on test gets the same kind of checks. After the all-events intent, the search screen should still be open. That intent should carry the clicked name in ARG_ANALYTICS, as the Discover place intent does. The town pick's handed-back data should hold "Corbridge, Northumberland" as ARG_ADDRESS and some coordinates. I assert the coordinates are non-null rather than exact, because only the postcode's point is known in the present lines. That needs the assertNotNull import.

The recents test gains the counts that explain its later clearing. After Tyne Bank Woods is picked, one place is recent. After Corbridge is handed back, one town is recent, and has_recent_search is true. For that check I read the preference with a default of false, so a missing key fails. That mirrors how the existing false check uses a default of true. I will pull the preference read and the viewed_last_updated count into two small helpers. The clearing assertions then use the same helpers with unchanged meaning: both counts are still 0, and the flag is still read with a default of true.

Two behaviours have no test at all. The first is opening a recent place. I will pick Tyne Bank Woods and note the place id on the intent it starts. Then I clear the box, click that name in the recent places grid, and expect a second PlaceActivity intent with the same id, with the screen still open. Comparing against the first intent avoids hard-coding an id that the present lines never show for that place.

The second is a town picked more than once. Recents come from rows whose viewed_last_updated is non-zero, so a town picked twice is still one row. I will pick Corbridge, then York, then Corbridge again, each through a fresh search from Discover. A small helper opens search, types, picks and hands back each time. On reopening, the location grid should hold two titles, Corbridge and York. The towns table should count two recent rows. The order of the grid is not something the current lines establish, so I compare it as a set of two.

The short-query test asserts "wa" matches by the start of a word. It never shows a case where a mid-word match is refused, nor that matching ignores case. A new test uses two-letter queries only. The existing test shows these reach places and not towns, so the town data cannot disturb them. "WA" in capitals must give the same two places as "wa". "hi" gives Warden Hill Fort alone, and "ga" gives Dilston Walled Garden. "ll" sits inside "Walled" and "Hill" but starts no word, so it gives no rows and shows the empty view. "PRIEST" must still give Priestfield Hall alone, just as "priest" does.

None of the existing assertions is dropped or widened. The getChildAt(1) click becomes a click found by text that lands on the same view. The clear-time counts keep their values, and the device order moves into a constant with the same four names in the same order.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,10 @@
 @Config(qualifiers = "h1600dp")
 public class SearchTest {
 
+    /** Discover's places ordered from the device at Hexham, before or without a searched location. */
+    private static final List<String> NEAR_DEVICE =
+            List.of("Tyne Bank Woods", "Priestfield Hall", "Dilston Walled Garden", "Warden Hill Fort");
+
     @BeforeClass
     public static void startServer() {
         // Runs once before any test in the class; each test still builds its own activities.
@@ -85,6 +90,17 @@
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, where, null, null)) {
             return c.getCount();
         }
+    }
+
+    /** Rows of the places or towns table that the recent grids show, those viewed since clearing. */
+    private static int recent(android.net.Uri uri) {
+        return count(uri, "viewed_last_updated != 0");
+    }
+
+    /** The stored has_recent_search flag, or the given value when it has never been written. */
+    private static boolean hasRecentSearch(boolean ifMissing) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+                .getBoolean("has_recent_search", ifMissing);
     }
 
     /** Taps the toolbar's search item and brings up the search screen the app starts. */
@@ -126,16 +142,36 @@
         return texts;
     }
 
+    /** The index of the child whose view of the given id shows the text, or -1 if none does. */
+    private static int childIndex(ViewGroup rows, int id, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // Children without a view of this id still count, so the index matches getChildAt.
+            TextView view = rows.getChildAt(i).findViewById(id);
+            if (view != null && text.equals(view.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Clicks the child of a grid or container whose view of the given id shows the text. */
+    private static void clickRow(ViewGroup rows, int id, String text) {
+        int child = childIndex(rows, id, text);
+        assertTrue(text + " in " + texts(rows, id), child >= 0);
+        rows.getChildAt(child).performClick();
+    }
+
     private static List<String> rows(ListView list) {
         return texts(list, R.id.feature_text_view);
     }
 
     private static void pick(ListView list, String text) throws Exception {
-        // The child index is used as the adapter position, which holds only while the list is
-        // unscrolled and starts at its first row.
-        int position = rows(list).indexOf(text);
-        assertTrue(text + " in " + rows(list), position >= 0);
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        // The row is found among all children, headers included, and the first visible position
+        // turns its child index into the adapter position, so a scrolled list clicks the right row.
+        int child = childIndex(list, R.id.feature_text_view, text);
+        assertTrue(text + " in " + rows(list), child >= 0);
+        int position = list.getFirstVisiblePosition() + child;
+        list.performItemClick(list.getChildAt(child), position, list.getItemIdAtPosition(position));
         AppHost.waitFor(() -> false, 600);
     }
 
@@ -153,6 +189,13 @@
         return data;
     }
 
+    /** Opens search from Discover, picks the town the query finds and hands it back to Home. */
+    private static Intent chooseTown(HomeActivity home, String query, String town) throws Exception {
+        SearchActivity search = openSearch(home, 102);
+        pick(type(search, query), town);
+        return handBack(home, search);
+    }
+
     /** Texts on the current list (Discover's places or What's on's place groups), top first. */
     private static List<String> listed(HomeActivity home, int id) {
         // The id chooses what is read: item_header_title for Discover's place names, place_address
@@ -163,6 +206,10 @@
     @Test
     public void discoverSearchOpensAPlaceOrListsPlacesNearAPostcode() throws Exception {
         HomeActivity home = startHome();
+        // Before any search, Discover lists around the device in the order that "Use my current
+        // location" restores in the third test.
+        AppHost.waitFor(() -> listed(home, R.id.item_header_title).size() >= 4, 5000);
+        assertEquals(NEAR_DEVICE, listed(home, R.id.item_header_title));
         SearchActivity search = openSearch(home, 102);
 
         ListView results = type(search, "priest");
@@ -174,6 +221,9 @@
         // opens the place.
         assertEquals("9001", place.getStringExtra("PlaceItem:PLACE_ITEM_PLACE_ID"));
         assertEquals("Priestfield Hall", ((Map<?, ?>) place.getSerializableExtra("ARG_ANALYTICS")).get("nt.appSearchItemClicked"));
+        // Opening a place keeps the search screen open and marks only that place as recent.
+        assertFalse(search.isFinishing());
+        assertEquals(1, recent(PlacesTables.PlacesTable.URI));
 
         // A full postcode the data lacks is shortened until its district matches.
         results = type(search, "NE45 5RG");
@@ -183,6 +233,7 @@
         // Picking a location finishes search with its coordinates, and Home shows the picked text
         // as its subtitle.
         assertEquals(new LatLng(54.9691, -2.024), data.getParcelableExtra(SearchFragment.ARG_LAT_LNG));
+        assertEquals("NE45 5", data.getStringExtra(SearchFragment.ARG_ADDRESS));
         assertEquals("NE45 5", home.getSubtitleView().getText().toString());
         List<String> near = listed(home, R.id.item_header_title);
         // This order differs from the order asserted after "Use my current location" in the third
@@ -207,11 +258,16 @@
         Intent events = shadowOf(search).getNextStartedActivity();
         assertEquals(PlaceAllEventsActivity.class.getName(), events.getComponent().getClassName());
         assertEquals("9004", events.getStringExtra("PlaceItem:PLACE_ITEM_PLACE_ID"));
+        assertEquals("Dilston Walled Garden", ((Map<?, ?>) events.getSerializableExtra("ARG_ANALYTICS")).get("nt.appSearchItemClicked"));
+        assertFalse(search.isFinishing());
 
         results = type(search, "corbr");
         assertEquals(List.of("Corbridge, Northumberland"), rows(results));
         pick(results, "Corbridge, Northumberland");
-        handBack(home, search);
+        Intent data = handBack(home, search);
+        // A town comes back with its name and a point for Home to measure from.
+        assertEquals("Corbridge, Northumberland", data.getStringExtra(SearchFragment.ARG_ADDRESS));
+        assertNotNull(data.getParcelableExtra(SearchFragment.ARG_LAT_LNG));
         assertEquals("Corbridge, Northumberland", home.getSubtitleView().getText().toString());
         ShadowJobSchedulerImpl.runPendingWork();
         // The wait ends once any event row shows an address; the distance in brackets is measured
@@ -227,11 +283,15 @@
         // Picking a place records it as recent, so clearing the box then shows it in the recent
         // places grid.
         pick(type(search, "tyne bank"), "Tyne Bank Woods");
+        assertEquals(1, recent(PlacesTables.PlacesTable.URI));
         type(search, "");
         LinearLayout places = search.findViewById(R.id.search_places_recent_items_grid);
         assertEquals(List.of("Tyne Bank Woods"), texts(places, R.id.feature_text_view));
         pick(type(search, "corbridge"), "Corbridge, Northumberland");
         handBack(home, search);
+        // A picked town is recent too, and the flag is stored rather than read from its default.
+        assertEquals(1, recent(SearchTables.UkTownsTable.URI));
+        assertTrue(hasRecentSearch(false));
 
         // Reopening shows the town picked before as a recent location alongside the recent place.
         search = openSearch(home, 102);
@@ -241,7 +301,7 @@
         assertEquals(List.of("Tyne Bank Woods"), texts(places, R.id.feature_text_view));
 
         // A recent search hands its location back like a result.
-        locations.getChildAt(1).performClick();
+        clickRow(locations, R.id.search_location_item_title, "Corbridge, Northumberland");
         Intent data = handBack(home, search);
         assertEquals("Corbridge, Northumberland", data.getStringExtra(SearchFragment.ARG_ADDRESS));
         assertEquals(List.of("Dilston Walled Garden", "Tyne Bank Woods", "Priestfield Hall", "Warden Hill Fort"),
@@ -254,12 +314,11 @@
         AppHost.waitFor(() -> false, 600);
         assertEquals(1, ((LinearLayout) search.findViewById(R.id.search_location_recent_items_grid)).getChildCount());
         assertEquals(1, ((LinearLayout) search.findViewById(R.id.search_places_recent_items_grid)).getChildCount());
-        assertEquals(0, count(PlacesTables.PlacesTable.URI, "viewed_last_updated != 0"));
-        assertEquals(0, count(SearchTables.UkTownsTable.URI, "viewed_last_updated != 0"));
+        assertEquals(0, recent(PlacesTables.PlacesTable.URI));
+        assertEquals(0, recent(SearchTables.UkTownsTable.URI));
         // The default of true means a missing key would also fail, so the flag must be stored as
         // false.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
-                .getBoolean("has_recent_search", true));
+        assertFalse(hasRecentSearch(true));
 
         // "Use my current location" drops the searched location: Discover lists around the device again.
         search.findViewById(R.id.search_current_location_button).performClick();
@@ -267,8 +326,7 @@
         // No coordinates come back, and Home's order matches the device-location order rather than
         // the Corbridge one.
         assertNull(data.getParcelableExtra(SearchFragment.ARG_LAT_LNG));
-        assertEquals(List.of("Tyne Bank Woods", "Priestfield Hall", "Dilston Walled Garden", "Warden Hill Fort"),
-                listed(home, R.id.item_header_title));
+        assertEquals(NEAR_DEVICE, listed(home, R.id.item_header_title));
     }
 
     @Test
@@ -287,4 +345,56 @@
         assertEquals(List.of("Dilston Walled Garden", "Warden Hill Fort"), rows(type(search, "wa")));
         assertFalse(empty.isShown());
     }
+
+    @Test
+    public void placeSearchIgnoresCaseAndMatchesOnlyTheStartsOfWords() throws Exception {
+        HomeActivity home = startHome();
+        SearchActivity search = openSearch(home, 102);
+        // Two-letter queries reach places only, so towns cannot add rows here.
+        assertEquals(List.of("Dilston Walled Garden", "Warden Hill Fort"), rows(type(search, "WA")));
+        assertEquals(List.of("Warden Hill Fort"), rows(type(search, "hi")));
+        assertEquals(List.of("Dilston Walled Garden"), rows(type(search, "ga")));
+        // "ll" lies inside "Walled" and "Hill" but starts no word, so nothing matches.
+        assertEquals(List.of(), rows(type(search, "ll")));
+        assertTrue(search.findViewById(R.id.empty_view).isShown());
+        assertEquals(List.of("Priestfield Hall"), rows(type(search, "PRIEST")));
+    }
+
+    @Test
+    public void aRecentPlaceOpensThatPlaceAgain() throws Exception {
+        HomeActivity home = startHome();
+        SearchActivity search = openSearch(home, 102);
+        pick(type(search, "tyne bank"), "Tyne Bank Woods");
+        Intent first = shadowOf(search).getNextStartedActivity();
+        assertEquals(PlaceActivity.class.getName(), first.getComponent().getClassName());
+
+        // Clearing the box shows the place in the recent grid; tapping it opens the same place.
+        type(search, "");
+        clickRow(search.findViewById(R.id.search_places_recent_items_grid), R.id.feature_text_view, "Tyne Bank Woods");
+        AppHost.waitFor(() -> false, 600);
+        Intent again = shadowOf(search).getNextStartedActivity();
+        assertEquals(PlaceActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(first.getStringExtra("PlaceItem:PLACE_ITEM_PLACE_ID"),
+                again.getStringExtra("PlaceItem:PLACE_ITEM_PLACE_ID"));
+        assertFalse(search.isFinishing());
+        assertEquals(1, recent(PlacesTables.PlacesTable.URI));
+    }
+
+    @Test
+    public void aTownPickedTwiceIsARecentLocationOnce() throws Exception {
+        HomeActivity home = startHome();
+        chooseTown(home, "corbridge", "Corbridge, Northumberland");
+        chooseTown(home, "york", "York, North Yorkshire");
+        Intent data = chooseTown(home, "corbridge", "Corbridge, Northumberland");
+        assertEquals("Corbridge, Northumberland", data.getStringExtra(SearchFragment.ARG_ADDRESS));
+        assertEquals("Corbridge, Northumberland", home.getSubtitleView().getText().toString());
+
+        // Each town is one row of the towns table, so picking it again does not list it twice.
+        SearchActivity search = openSearch(home, 102);
+        List<String> towns = texts(search.findViewById(R.id.search_location_recent_items_grid),
+                R.id.search_location_item_title);
+        assertEquals(towns.toString(), 2, towns.size());
+        assertTrue(towns.toString(), towns.containsAll(List.of("Corbridge, Northumberland", "York, North Yorkshire")));
+        assertEquals(2, recent(SearchTables.UkTownsTable.URI));
+    }
 }
